Collecting a song's chords checks that a line is a chord line, then splits and parses the same line again under slightly different token rules. Define what a chord line contains in one place, so recognition and collection cannot drift apart. Results must stay identical.

isChordLine trims the line, rejects blank or fully bracketed ones, splits on whitespace, drops the ignored tokens and asks isChord about each remaining one. It then throws that work away and returns a Boolean. collectChords needs the chords themselves, so after a positive answer it trims and splits the line a second time and runs parseChordToken over every token. That second pass does not know the ignored set; it relies on bar lines and repeat marks failing to parse. The two passes agree today, but only because no ignored token happens to look like a chord.

I want one private function that returns the parsed chords of a chord line, or an empty list when the line is not one. isChordLine then becomes a check that the list is not empty, with its signature and meaning unchanged, and collectChords just iterates the list. Sharing only the whitespace split would be smaller, but it would still leave two token rules and two rounds of parsing. An empty list is enough as the negative answer, because a line holding nothing but ignored tokens is already not a chord line, so I see no need for a nullable result.

The all-or-nothing rule has to survive. I parse the filtered tokens with mapNotNull and compare sizes: any token that fails to parse makes the parsed list shorter, and the line is rejected. For 'C | G x2' the present code accepts C and G, then splits again into four tokens and drops two of them; the new code parses C and G once, and both sizes are 2. For 'C Glory' the sizes are 1 and 2, so the result is empty, matching today's false. Parsing no longer stops at the first bad token, which is negligible on a line of lyrics.

The inline bracket scan in collectChords stays separate, since it runs on every line. Tests should pin that 'C | G x2' collected up 2 with context 'C' gives D and A, that 'C Glory' contributes nothing, that '| x2' is not a chord line, and that '[G]' is not a chord line yet still yields G through the bracket scan.

@@ -80,14 +80,19 @@
  * A blank line, or one wrapped in square brackets such as a section label, is never a chord line;
  * otherwise every remaining token must be a chord, so a single lyric word disqualifies the line.
  */
-fun isChordLine(line: String): Boolean {
+fun isChordLine(line: String): Boolean = parseChordLine(line).isNotEmpty()
+
+/** Returns the chords of a chord line in order, or an empty list when the line is not one. */
+private fun parseChordLine(line: String): List<ParsedChord> {
     val trimmed = line.trim()
-    if (trimmed.isBlank() || (trimmed.startsWith("[") && trimmed.endsWith("]"))) return false
+    if (trimmed.isBlank() || (trimmed.startsWith("[") && trimmed.endsWith("]"))) return emptyList()
     // Bar lines, loose brackets and repeat marks are dropped before the check, so 'C | G x2' still
-    // counts, but a line made only of these tokens leaves nothing and returns false.
+    // counts, but a line made only of these tokens leaves nothing and yields an empty list.
     val ignored = setOf("|", "-", "/", "(", ")", "[", "]", "x2", "2x")
     val tokens = trimmed.split(Regex("\\s+")).filter { it !in ignored }
-    return tokens.isNotEmpty() && tokens.all { isChord(it) }
+    val parsed = tokens.mapNotNull(::parseChordToken)
+    // A shorter list means some token was not a chord, which disqualifies the whole line.
+    return if (parsed.size == tokens.size) parsed else emptyList()
 }
 
 /**
@@ -171,12 +176,9 @@
 fun collectChords(body: String, semitones: Int, contextKey: String): List<String> {
     val chords = linkedSetOf<String>()
     body.lineSequence().forEach { line ->
-        if (isChordLine(line)) {
-            // Decorated tokens give up their core chord, while bar lines and repeat marks fail
-            // parsing and are dropped by mapNotNull.
-            line.trim().split(Regex("\\s+")).mapNotNull(::parseChordToken).forEach {
-                chords += transposeChord(it.chord, semitones, contextKey)
-            }
+        // Decorated tokens give up their core chord; a line that is not a chord line adds nothing.
+        parseChordLine(line).forEach {
+            chords += transposeChord(it.chord, semitones, contextKey)
         }
         // Inline brackets are scanned on every line, whether or not it is a chord line.
         inlineChordPattern.findAll(line).forEach { match ->
